Recovering a user's tree fails badly when the input is inconsistent. A root with no entry in the root-folder map, or one that points to an unknown folder, stops the run with a bare parse or null-pointer error that does not say which root is wrong. A root with no child list, or an entry whose parent is not a user folder, is only noticed part-way through the walk, after earlier folders are already in the database. The run also always reports 0, so the caller cannot tell what was restored. All problems should be found, with clear messages, before anything is written, and the run should report how much it recreated.

Today `start` does two things in order. First, `replace_root_parent` runs over every root in `keeplist`. For each one it looks up the root's id string in `root_folder_map`, parses the value with `Long.parseLong`, fetches the `UserFolder` from `userfolderMap`, and then `replace_root` casts the root to `UserFolder` and overwrites its id, folderid and rootfolderid. Second, it walks each root's children with `createFolder(List<Entity>)`. That walk inserts folders one by one and marks files as not deleted. The method returns `rc`, which is set to 0 and never changed.

The failure modes come straight from those lines. A root id with no mapping hands `null` to `parseLong`, which throws a `NumberFormatException` that names no root. A mapping to an id that is not among the user's folders gives a null `realroot`, and `replace_root` throws a `NullPointerException` on `realroot.getId()`. A root that is not a `UserFolder` fails the cast with a `ClassCastException`. None of these is written to the database, but each leaves earlier roots in `keeplist` already rewritten to their real ids. The message the caller gets tells it nothing about which root or mapping was wrong.

The worse failures happen in the walk. `createFolder(List<Entity>)` casts every `entity.getParentEntity()` to `UserFolder`, and `start` passes `root.getChilds()` straight into the for-each loop. If the second root has a null child list, or some entity deep in the third root hangs under a non-user-folder parent, the exception fires only after every folder of the earlier roots has been inserted through `userFolderTableDB.createUserFolder`. Those folders stay behind, and so do the files already moved by `changeUserFileTableNotDelete`. The class has no way to undo them.

I want one validation pass that runs before `replace_root_parent` and checks everything the write phase will later rely on. For each root it checks four things: the root is a `UserFolder`, its id has an entry in `root_folder_map`, that entry parses as a long, and the parsed id is a key in `userfolderMap`. It also checks that the root's child list is not null. Then it walks the tree the same way `createFolder(List<Entity>)` does, descending into each `UserFolder` child whose child list is non-empty, and checks that every entity's parent entity is a `UserFolder`. Any violation throws a plain `Exception` whose message names the root id. That matches the existing style of `throw new Exception("create folder error")`.

The order matters. The check has to run before `replace_root_parent`, because `replace_root` overwrites each root's id with the real folder's id. After that, `String.valueOf(root.getId())` would no longer be the key that `root_folder_map` is indexed by. Running first also means a bad mapping on the last root no longer leaves the earlier roots half-rewritten.

I considered making `replace_root_parent` itself tolerant, for example by skipping unmapped roots. That would silently drop whole subtrees of a user's data. A recovery tool should refuse instead. I also considered adding rollback, deleting already-created folders when the walk fails. Nothing this class uses offers a delete call, and the caller probably cannot undo file moves either. Preventing the known structural failures up front is the honest fix. The one failure validation cannot foresee is `createUserFolder` returning 0 or less. The javadoc on `createFolder(UserFolder)` already says that aborts the run and leaves earlier folders in place, and that stays true.

With validation in front, the casts and lookups in `replace_root_parent`, `replace_root` and the walk keep their current shape. Their comments, however, describe failure paths that can no longer be reached from `start`. I will rewrite those comments to say the lookups and casts are guaranteed by the validation pass, rather than claiming they throw. The class header comment also needs a sentence about the check and the new return value.

For the return value, I add three counters: folders created, files restored, and files skipped because they are in `report.getErrorFileid()`. A folder is counted right after `setFolderid` succeeds. A restored file is counted after `changeUserFileTableNotDelete` returns. A skipped file is counted just before the existing `continue`. `start` resets all three at the beginning, so a second call on the same instance does not add to the old totals. At the end it returns folders created plus files restored instead of a constant 0. Plain getters expose each count separately, so a caller can tell the skipped error files apart.

Changing the return value is safe for the caller. `RecoverUsertree` calls `rebuildUserTree.start()` and ignores the result, so the signature `int start() throws Exception` stays and that call still compiles. The only thing it observes differently is the exception type and message on bad input. Those now arrive before any write and before any root is rewritten.

Here is a concrete case. `keeplist` holds root 5 and root 9, and `root_folder_map` maps "5" to "120" but has no "9". Today `replace_root` rewrites root 5 to id 120. Then `parseLong(null)` throws a `NumberFormatException` on root 9, and nothing is inserted. Root 5 is left altered, and the message does not mention 9. With the new lines, the validation pass throws "root folder 9 has no real folder mapping" before root 5 is touched.

A second case shows a partial write. Both roots map correctly. Root 5 has two child folders and one file, and root 9 has a null child list. Today the walk creates root 5's two folders and restores its file, then throws a `NullPointerException` on root 9's list. The two folders remain in the table. With the change, validation throws "root folder 9 has no child list" and nothing is created. If root 9 instead had an empty list, the run would create two folders, restore one file, and `start` would return 3 where today it returns 0.

Some edge cases need thought. An empty `keeplist` passes validation and returns 0, the same as today. A root whose child list is empty is valid and contributes nothing. A mapping value such as "abc" is reported as an invalid id rather than surfacing as a raw parse exception, because I catch `NumberFormatException` and rethrow with context. `Entity` may not expose an id, so the tree-check message names the root under which the bad entity sits rather than the entity itself. Two roots mapping to the same real folder are still allowed. Nothing in the present code forbids merging, and I will not invent that rule.

A test should pin down several things. A missing mapping, an unparsable mapping, an unknown real folder id, a non-`UserFolder` root, a null child list and a file whose parent entity is not a `UserFolder` must each throw before any call reaches `UserFolderTableDB` or `UserFileTableDB`. After a validation failure the roots' ids must be unchanged. A successful run over a known tree must return folders plus restored files, and error-listed files must be counted as skipped, not restored. Calling `start` twice on fresh data must not carry counts over.

@@ -4,7 +4,10 @@
  * of the real folder that root_folder_map assigns to it (keys and values are id strings). It then
  * walks each root's children depth-first: each folder is inserted and receives its new database id
  * before its children are processed, so every child gets a parent id that already exists. Each
- * file not in the report's error ids is pointed at its parent and marked not deleted.
+ * file not in the report's error ids is pointed at its parent and marked not deleted. Before any
+ * root is rewritten or anything is written, start checks every root mapping and the whole tree,
+ * so inconsistent input fails with a message naming the root. start returns the number of folders
+ * created plus files restored; the separate counts are available through getters.
  */
 package com.zallenor.util;
 
@@ -34,6 +37,10 @@
 	private UserFolderTableDB userFolderTableDB = new UserFolderTableDB() ;
 	private UserFileTableDB	  userFileTableDB	= new UserFileTableDB() ;
 	
+	private int		createdFolderCount ;
+	private int		restoredFileCount ;
+	private int		skippedFileCount ;
+	
 	
 	public ReCoverUserTreeUtil(long account, ArrayList<FolderEntity> keeplist, List<UserFolder> userfolder ,
 			com.zallenor.impl.recoverusertree.Report report , HashMap<String, String> root_folder_map){
@@ -52,20 +59,59 @@
 	 */
 	private void replace_root_parent(){
 		for(FolderEntity root :keeplist){
-			// Root id string is mapped to a real id string, parsed, and looked up; a missing
-			// mapping makes parseLong fail, and an unknown id gives a null realroot that fails in
-			// replace_root.
+			// Root id string is mapped to a real id string, parsed, and looked up; validate_roots
+			// has already checked that the mapping exists, parses and names a known folder.
 			replace_root(root, userfolderMap.get(Long.parseLong(root_folder_map.get(String.valueOf(root.getId())))));
 		}
 	}
 	
 	
 	private void replace_root(FolderEntity folderEntity , UserFolder realroot){
-		// Roots in keeplist must be UserFolder instances, or this cast throws.
+		// validate_roots has already checked that every root in keeplist is a UserFolder.
 		UserFolder root		= (UserFolder)folderEntity ;
 		root.setId(realroot.getId());
 		root.setFolderid(realroot.getId());
 		root.setRootfolderid(realroot.getRootfolderid());
+	}
+	
+	/**
+	 * Checks every root and its subtree before anything is changed, so that bad input never
+	 * leaves rewritten roots or half-created folders behind.
+	 */
+	private void validate_roots() throws Exception{
+		for(FolderEntity root :keeplist){
+			String	rootid	= String.valueOf(root.getId()) ;
+			if(!(root instanceof UserFolder))
+				throw new Exception("root folder " + rootid + " is not a user folder");
+			String	realid	= root_folder_map.get(rootid) ;
+			if(realid==null)
+				throw new Exception("root folder " + rootid + " has no real folder mapping");
+			long	realfolderid ;
+			try{
+				realfolderid	= Long.parseLong(realid) ;
+			}catch(NumberFormatException e){
+				throw new Exception("root folder " + rootid + " maps to invalid id " + realid);
+			}
+			if(!userfolderMap.containsKey(realfolderid))
+				throw new Exception("root folder " + rootid + " maps to unknown folder " + realid);
+			if(root.getChilds()==null)
+				throw new Exception("root folder " + rootid + " has no child list");
+			validate_tree(rootid, root.getChilds());
+		}
+	}
+	
+	private void validate_tree(String rootid, List<Entity> list) throws Exception{
+		UserFolder folder = null ;
+		for(Entity entity:list){
+			if(!(entity.getParentEntity() instanceof UserFolder))
+				throw new Exception("root folder " + rootid + " has an entry whose parent is not a user folder");
+			if(entity instanceof UserFolder){
+				folder		= (UserFolder)entity ;
+				if(folder.getChilds()!=null && folder.getChilds().size()>0){
+					validate_tree(rootid, folder.getChilds());
+				}
+			}
+		}
 	}
 	
 	private void createFolder(List<Entity> list) throws Exception{
@@ -75,7 +121,8 @@
 		FileEntity userfile = null ;
 		for(Entity entity:list){
 			
-			// Each parent must be a UserFolder; the child inherits the parent's rootfolderid.
+			// validate_tree has already checked that each parent is a UserFolder; the child
+			// inherits the parent's rootfolderid.
 			parent		= (UserFolder)entity.getParentEntity();
 
 			entity.setRootfolderid(parent.getRootfolderid());
@@ -95,10 +142,12 @@
 				userfile	= (FileEntity)entity ;
 				// Files listed as errors in the report are left untouched.
 				if(report.getErrorFileid().contains(new Long(userfile.getId()))){
+					skippedFileCount++ ;
 					continue ;
 				}
 				userfile.setParentid(parent.getFolderid());
 				changeUserFileTableNotDelete(userfile);
+				restoredFileCount++ ;
 			}
 		}
 		
@@ -121,22 +170,42 @@
 		if(folderid<=0)
 			throw new Exception("create folder error");
 		folder.setFolderid(folderid);
+		createdFolderCount++ ;
 		
 	}
 	
 	public	int start() throws Exception{
 		int	rc = 0 ;
 		
+		createdFolderCount	= 0 ;
+		restoredFileCount	= 0 ;
+		skippedFileCount	= 0 ;
+		
+		// Validation uses the original root ids, so it must run before replace_root rewrites them.
+		validate_roots();
 		replace_root_parent();
 		
 		for(FolderEntity root :keeplist){
 			createFolder(root.getChilds());
 		}
 		
-		// rc is never changed, so start returns 0 whenever it does not throw.
+		// rc counts the folders created and the files restored; skipped error files are not included.
+		rc = createdFolderCount + restoredFileCount ;
 		return rc ;
 	}
 	
+	public int getCreatedFolderCount(){
+		return createdFolderCount ;
+	}
+	
+	public int getRestoredFileCount(){
+		return restoredFileCount ;
+	}
+	
+	public int getSkippedFileCount(){
+		return skippedFileCount ;
+	}
+	
 	
 	
 }
